The media image view for a native ad ignores the proportions of its media. When the image comes from a URI, the view has no size of its own until loading finishes, so the ad jumps while someone may be about to tap it. A large drawable in a free-height layout gets tall empty bands above and below the picture. Where the layout leaves a dimension free, the view should fill the offered space in the media's proportions, from the first layout pass onwards, even if that enlarges a small image. Layouts that fix both dimensions must measure as before.

The ad already carries a mediaContentAspectRatio, defaulting to 16 / 9f, yet createMediaContentView never reads it. It builds a plain ImageView, either giving it the drawable straight away or handing it to NativeAdBinder.loadImage for a URI, and returns it. All the proportion information the ad holds is dropped at the moment it would be useful.

That matters because of how a stock ImageView measures. With a dimension left free, it asks for the intrinsic size of whatever drawable it holds, each axis on its own, limited by what the parent allows. With no drawable it asks for nothing beyond its minimum size and padding. Neither rule knows about the shape of the picture as a whole.

The URI path is the worse of the two. Take a width fixed at 320 pixels and a height of at most 1000. Before the image arrives, the view measures 320 by 0. If a 1200 by 627 image then lands, it measures 320 by 627. Everything below the media shifts by 627 pixels at some arbitrary moment, and in an ad that is a good recipe for an accidental tap.

The same numbers are bad even after loading. The default scale type fits the picture inside the view, so at 320 wide the picture is drawn about 167 high, centred in a view 627 high. The drawable path does this from the very start: offered at most 300 by 1000, a 1200 by 627 drawable gives a view of 300 by 627 around a picture only 157 high.

The obvious small remedy is adjustViewBounds on the existing ImageView. It would cure the empty bands, since it derives one side from the other using the drawable. It does nothing for the URI case, because with no drawable there is no ratio to work from, and the jump remains. Setting a fixed minimum height would reserve something, but createMediaContentView gets only a Context and has no idea how wide the view will be.

So the decision belongs in measurement, where the width is finally known. I want a small private ImageView subclass, MediaImageView, which is given a ratio when it is built and applies it in onMeasure. It stays an ImageView, so loadImage accepts it exactly as it accepts the current one, and createMediaContentView keeps its signature and its nullable View result. The order of preference also stays: drawable, then URI, then null.

For the ratio itself, a drawable that reports a positive intrinsic width and height is the best authority on its own shape, so I use that in preference to mediaContentAspectRatio, which may simply still hold its default. Some drawables, a plain colour for instance, report no intrinsic size, and those fall back to the ad's value. For a URI the ad's value is all there is when the view is created.

I considered switching a URI view to the real ratio once its image is loaded. With the default ratio, the 320 wide view reserves 180 pixels, and the 1200 by 627 image is drawn about 167 high inside it, leaving roughly six pixels of band on each side. Adapting would remove those bands at the price of a second layout shift, which is the very thing I want gone. I keep the reserved size, and an integration that knows the true ratio can set it before the view is created.

Measurement then splits by what the parent fixes. If both sides are exact there is nothing to decide, and the call goes to super. If both are unspecified there is nothing to derive from, so that also goes to super, which means a URI view in such a parent still has no size until it loads. If the height is exact, or the width is unspecified, the width follows from the height. Otherwise the view takes the offered width and derives the height, unless that exceeds an upper limit, in which case it takes the limit and derives the width back.

Running the two examples through this: the drawable offered at most 300 by 1000 has a ratio of about 1.914 and measures 300 by 157, with no bands worth mentioning. The URI view at exactly 320 measures 320 by 180 before loading and 320 by 180 after it. If that same URI view were limited to 100 high with a width of at most 320, it would come out at 178 by 100.

One visible consequence is that a small drawable no longer limits the view. A 100 by 50 picture offered at most 300 wide measures 100 by 50 today and will measure 300 by 150, with the picture scaled up. I accept that: the view cannot know the pixel size of a URI image in advance, and having the two sources size themselves by different rules would be harder to lay out around. The media area fills what it is offered in both cases.

The ratio can also be nonsense. A network that does not know it may well report zero, and dividing by zero or rounding a NaN must not break a layout pass. I treat only a positive, finite value as usable, and anything else leaves the measurement to super, as now. Padding has to be taken off before the ratio is applied and put back afterwards, otherwise the picture area drifts from the intended shape. The suggested minimum size is still honoured, and resolveSize keeps the result within the parent's limits.

I leave mediaContentHeightRequired out of this. Its value of 32 carries no stated unit, and it is probably a requirement that the template compares with the space it has; turning it into a minimum here would be guessing. The helper that fills the media slot obtains its view through createMediaContentView with the slot's own context, so it picks up the new sizing without any change. If that slot is given a fixed size, which still has to be checked, its result stays the same. Subclasses that override the method with their own media view are untouched.

Tests should call measure directly on the returned view with explicit specs. The cases worth pinning are a 1200 by 627 drawable at most 300 wide, a URI ad measured before any image arrives and again after a drawable is set, both sides exact, a height limit that forces the width back, and a ratio of zero with a URI. One further case should use a drawable with no intrinsic size, to show that the ad's own ratio takes over. An ad with neither source should still return null.

@@ -1,12 +1,14 @@
 /*
  * Base for native ads: holds the assets a template renders, builds NativeAdTemplateView instances
  * bound through their renderer, and routes clicks and impressions to the listener. Media falls
- * back from a drawable to a URI that NativeAdBinder loads. loadAdToView also copies price and
+ * back from a drawable to a URI that NativeAdBinder loads; the image view for either one sizes
+ * itself by the proportions of the media. loadAdToView also copies price and
  * identifiers from a MediationAgent after binding, and prepareContainer and insertContainer move
  * the renderer's container into a new parent.
  */
 package com.velvovik.mediation
 
+import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.drawable.Drawable
 import android.net.Uri
@@ -23,6 +25,8 @@
 import com.velvovik.sdk.nativead.NativeAdTemplateView
 import com.velvovik.sdk.nativead.NativeAdAssets
 import ads.AdSize
+import kotlin.math.max
+import kotlin.math.roundToInt
 
 abstract class NativeAdBase : NativeAdCore, NativeAdView, View.OnClickListener {
 
@@ -38,6 +42,11 @@
     var hasMediaContent = true
     var hasVideoContent = false
 
+    /**
+     * Width of the media divided by its height. The view for mediaImageUri reserves its space
+     * from this value while the image is loading, so it has to be set before the view is created.
+     * A value that is not positive and finite counts as unknown and reserves nothing.
+     */
     var mediaContentAspectRatio = 16 / 9f
     var mediaContentHeightRequired = 32
     var mediaImage: Drawable? = null
@@ -70,18 +79,33 @@
 
     /**
      * A drawable is used before a URI when both are set; with neither set, no media view is
-     * created.
+     * created. The view fills the space its parent offers in the proportions of the media: those
+     * of the drawable itself, or mediaContentAspectRatio for a URI.
      */
     open fun createMediaContentView(context: Context): View? {
         val image = mediaImage
         if (image != null) {
-            return ImageView(context).apply { setImageDrawable(image) }
+            return MediaImageView(context, aspectRatioOf(image)).apply {
+                setImageDrawable(image)
+            }
         }
         val imageUri = mediaImageUri
         if (imageUri != null) {
-            return ImageView(context).apply { NativeAdBinder.loadImage(imageUri, this) }
+            // The ratio stays the same once the image arrives, so loading does not move the layout.
+            return MediaImageView(context, mediaContentAspectRatio).apply {
+                NativeAdBinder.loadImage(imageUri, this)
+            }
         }
         return null
+    }
+
+    /**
+     * Drawables without an intrinsic size, such as plain colors, take the ratio set on the ad.
+     */
+    private fun aspectRatioOf(image: Drawable): Float {
+        val width = image.intrinsicWidth
+        val height = image.intrinsicHeight
+        return if (width > 0 && height > 0) width / height.toFloat() else mediaContentAspectRatio
     }
 
     open fun trackView(view: NativeAdTemplateView) {
@@ -188,4 +212,64 @@
             else -> "${count / 1_000_000}M"
         }
     }
+
+    /**
+     * An image view that derives a free dimension from the other one and the aspect ratio, whether
+     * or not it holds an image yet. A picture of another shape is fitted inside that space.
+     */
+    @SuppressLint("AppCompatCustomView", "ViewConstructor")
+    private class MediaImageView(
+        context: Context,
+        private val aspectRatio: Float
+    ) : ImageView(context) {
+
+        private val hasUsableRatio: Boolean
+            get() = aspectRatio > 0f && aspectRatio.isFinite()
+
+        override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+            val widthMode = MeasureSpec.getMode(widthMeasureSpec)
+            val heightMode = MeasureSpec.getMode(heightMeasureSpec)
+
+            // With both sides fixed there is nothing to choose, and with both sides unspecified
+            // there is nothing to derive a size from.
+            val isFixed = widthMode == MeasureSpec.EXACTLY && heightMode == MeasureSpec.EXACTLY
+            val isOpen =
+                widthMode == MeasureSpec.UNSPECIFIED && heightMode == MeasureSpec.UNSPECIFIED
+            if (!hasUsableRatio || isFixed || isOpen) {
+                super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+                return
+            }
+
+            val offeredWidth = MeasureSpec.getSize(widthMeasureSpec)
+            val offeredHeight = MeasureSpec.getSize(heightMeasureSpec)
+            var width = offeredWidth
+            var height = offeredHeight
+            if (heightMode == MeasureSpec.EXACTLY || widthMode == MeasureSpec.UNSPECIFIED) {
+                width = widthFor(offeredHeight)
+            } else {
+                height = heightFor(offeredWidth)
+                if (heightMode == MeasureSpec.AT_MOST && height > offeredHeight) {
+                    height = offeredHeight
+                    width = widthFor(offeredHeight)
+                }
+            }
+
+            // resolveSize keeps a fixed side as it is and holds the other one within its limit.
+            setMeasuredDimension(
+                resolveSize(max(width, suggestedMinimumWidth), widthMeasureSpec),
+                resolveSize(max(height, suggestedMinimumHeight), heightMeasureSpec)
+            )
+        }
+
+        // The ratio applies to the picture area, so padding is left out of the calculation.
+        private fun widthFor(height: Int): Int {
+            val contentHeight = max(height - paddingTop - paddingBottom, 0)
+            return (contentHeight * aspectRatio).roundToInt() + paddingLeft + paddingRight
+        }
+
+        private fun heightFor(width: Int): Int {
+            val contentWidth = max(width - paddingLeft - paddingRight, 0)
+            return (contentWidth / aspectRatio).roundToInt() + paddingTop + paddingBottom
+        }
+    }
 }
